The replace step of the search widget handler depends on what the earlier check step left behind. If the check has not run in the same process, replacing does not know about an old search widget, so it puts a second one in free space. If the desktop changed after the check, replacing still aims at the free row found back then.

Replacing should give the right answer for the desktop as it is at that moment, whether or not a check came first. It should return 90 when the launcher provider is missing or the new search widget is already there.

The handler has two entry points. canReplaceSearchWidget looks up the ids of the search widgets, looks for a free row if there is no old widget to take over, and answers 99 or 90. doReplaceSearchWidget then does the work. The link between them is two fields in the companion object: mWidgetIds holds the lookup result and mVacant holds the free area. The present comment admits the weakness, since it says that the caching only works if the check method runs first.

That condition is not something the handler can enforce. The two methods are separate calls that each take a Bundle, and the desktop belongs to the user between them. The process can also be restarted after the check, which leaves the companion fields at their initial values: an empty map and a null area. Nothing in the replace step notices either situation, because it reads the map directly and treats an empty map as a valid answer.

The first failure follows from getOrInvalid, which gives -1 for a provider that is not in the map. Suppose the old search widget is on the desktop with id 37 and doReplaceSearchWidget is the first call in the process. Today mWidgetIds is empty, so the looked-up id is -1, the test for a positive id fails, and the code goes to tryPlaceAppWidgetOnWorkspace. If a free row exists, the new widget lands there and widget 37 stays, so the desktop ends up with two search widgets. With a fresh lookup the id is 37, and the slot of the old widget is reused.

The second failure concerns the area. Suppose the check finds no old widget and caches a free row at column 0, row 2. Before the replace call arrives, the user drops an icon into that row, and the first completely free row is now row 4. Today mVacant is not null, so the search is skipped and the widget is built for row 2, which is occupied. What the launcher does with such a request still has to be checked, but it is either a refusal or an overlap, and neither is wanted. With a search at placement time the widget is built for row 4.

The same field also outlives a successful placement. Nothing in the placement method resets mVacant after the widget is added, so a repeated replace call starts from cells that the first call has just filled. The search in tryPlaceAppWidgetOnWorkspace is written as a fallback for a null field, so it can run at most until the field is first filled.

I considered keeping the caches and making them safer, for example by clearing them after use or by attaching a time to them. Clearing fixes the repeated call but not the moved icon, and a time limit only narrows the window. Moving the fields from the companion to the instance does not help either: MainApplication registers a factory that constructs a handler, so the check and the replace step may well run on different instances, which is probably why the state sits in the companion today. The simpler answer is that there should be no such state at all.

So I let both entry points ask the same question of the launcher provider. One private method, findReplaceableWidgetId, does the lookup and returns the id of the old widget, -1 if there is none, or null if nothing may be added. Null covers both a missing launcher provider and a new search widget that is already on the desktop. Those are two of the three cases for which the check already answers 90, so each caller can turn null into 90 without knowing which case it was.

For canReplaceSearchWidget the outcomes stay the same. A missing provider gives 90, a positive id for either new provider gives 90, and a negative id for the old one still requires a free area. The only difference is that the area is tested for null and then dropped. I keep the comparison as less than zero there, rather than tidying it to match the positive test in the replace step, because changing it would alter the answer for an id of 0, and that is not part of this work.

For doReplaceSearchWidget there are two new ways to get 90, and a caller can notice them. The first is a missing launcher provider, where the code today goes on with whatever the map holds. The second is a new search widget that is already present. This matters for retries: the replace step waits at most 2 seconds for the UI thread, so a caller may ask again after a slow first attempt that did place the widget. Once the launcher provider knows about that widget, the second request answers 90 instead of adding another one. The provider name is still parsed before the lookup, so a name that cannot be parsed is handled as before.

The id lookup stays on the calling thread, before the task is created. The check already calls the launcher provider from its own calling thread, so this is not a new kind of access, and it keeps a possibly slow read out of the UI thread and out of the 2 second wait. The cost is one more lookup per replace call, which is acceptable for something that happens rarely. An exception from the lookup would now leave the replace method, just as it leaves the check method today.

The search for a free area, in contrast, belongs inside the UI thread task. Desktop changes made by the user arrive on that same thread, so searching and adding in one task leaves no moment in which the row can be taken. That is why I do not search in doReplaceSearchWidget and pass the result along, even though it would look symmetrical with the id. If no row is free, tryPlaceAppWidgetOnWorkspace returns false as it does now when its fallback search finds nothing.

One small gap remains with the id. The old widget could disappear between the lookup and the moment the task runs. That window is now the wait for the UI thread rather than the whole time between two external calls, and I leave the handling of a vanished widget as it is. Falling back to free space there is a separate decision about behaviour.

The provider field in the companion stays. It is written by every replace call that gets as far as the lookup, before any widget is built, so it does not depend on the check step and does not cause either failure. The two cached fields go away together with their comments, and the numbered strategy in the documentation of the placement method has to shrink, because it describes a cached area first and a search second. The class documentation should state that the two calls are independent, since that is the property a future change could easily break.

A test should pin down the replace step without a preceding check: with an old widget id of 37 the old slot is taken over, and with no old widget a free row is used. A second case should run the check, occupy the row it found, and expect the placement in the next free row, or 90 when none is left. A third should return a positive id for either new provider and expect 90 with no widget added. The answers of the check step should be covered too, including that a missing launcher provider still gives 90.

@@ -27,6 +27,9 @@
  * 2. Removes Google widget if found
  * 3. Adds Yandex App Widget (search line)
  *
+ * Each call reads the current desktop itself and keeps no findings for the other one, so
+ * doReplaceSearchWidget does not rely on an earlier canReplaceSearchWidget.
+ *
  * @see ISearchWidgetReplaceHandler
  */
 class SearchWidgetReplaceHandler : ISearchWidgetReplaceHandler {
@@ -36,36 +39,12 @@
      * provider is missing, a Yandex widget already exists, or no room is left.
      */
     override fun canReplaceSearchWidget(data: Bundle): Bundle {
-        val launcherProvider = launcherProvider
-        if (launcherProvider == null) {
+        val replaceableWidgetId = findReplaceableWidgetId() ?: return createResultBundle(90)
+
+        // A vacant area is needed only when there is no old search widget to take over. It is not
+        // remembered, because the desktop can change before doReplaceSearchWidget runs.
+        if (replaceableWidgetId < 0 && findVacantArea(workspace) == null) {
             return createResultBundle(90)
-        }
-        // Widget ids are cached in the companion so doReplaceSearchWidget can read them later;
-        // this only works if this method runs first.
-        mWidgetIds.clear()
-        mWidgetIds.putAll(
-            launcherProvider.getAppWidgetIdsByComponentNames(
-                setOf(YANDEX_SEARCH_PROVIDER, YANDEX_BROWSER_PROVIDER, CHROME_SEARCH_PROVIDER)
-            )
-        )
-        // A lookup result of -1 means the provider is absent, so any positive id means a Yandex
-        // widget is already on the desktop.
-        if (getOrInvalid(mWidgetIds, YANDEX_SEARCH_PROVIDER) > 0 || getOrInvalid(
-                mWidgetIds,
-                YANDEX_BROWSER_PROVIDER
-            ) > 0
-        ) {
-            return createResultBundle(90)
-        }
-
-        // The vacant area is needed only when there is no Chrome widget to take over.
-        if (getOrInvalid(mWidgetIds, CHROME_SEARCH_PROVIDER) < 0) {
-            val vacant = findVacantArea(workspace)
-            if (vacant == null) {
-                // No vacant cells available, cannot place Yandex App Widget
-                return createResultBundle(90)
-            }
-            mVacant = vacant
         }
 
         MiuiHomeLog.log(TAG, "Yandex browser widget validation passed - ready to be added")
@@ -87,7 +66,9 @@
         // Every Yandex widget built later uses this stored provider.
         Companion.YANDEX_PROVIDER = yandexProvider
 
-        val googleWidgetId = getOrInvalid(mWidgetIds, CHROME_SEARCH_PROVIDER)
+        // The desktop may have changed since canReplaceSearchWidget ran, or that method may not
+        // have run in this process at all, so the widgets are looked up again.
+        val googleWidgetId = findReplaceableWidgetId() ?: return createResultBundle(90)
 
         // Workspace changes run on the UI thread; wait up to 2 seconds for the outcome
         val task = FutureTask {
@@ -151,25 +132,21 @@
      * Attempts to place Yandex App Widget on the workspace at a vacant position.
      *
      * Strategy:
-     * 1. Use cached vacant area if available (found during canReplace)
-     * 2. If no cached area, search synchronously as fallback
-     * 3. Apply widget at the vacant position
+     * 1. Search for a vacant area on the desktop as it is now
+     * 2. Apply widget at the vacant position
      *
      * @return true if widget was successfully placed
      */
     @SuppressLint("DefaultLocale")
     private fun tryPlaceAppWidgetOnWorkspace(): Boolean {
-        // This falls back to a fresh search if canReplaceSearchWidget did not find or cache an
-        // area.
-        if (mVacant == null) {
-            val vacant = findVacantArea(workspace)
-            if (vacant == null) {
-                return false
-            }
-            mVacant = vacant
+        // The search runs in the same UI thread task as the placement, so the area cannot be
+        // taken in between.
+        val vacant = findVacantArea(workspace)
+        if (vacant == null) {
+            return false
         }
         val widgetInfo =
-            createLauncherAppWidgetInfo(null, DeviceConfigs.getCellCountX(), 1, 1, mVacant)
+            createLauncherAppWidgetInfo(null, DeviceConfigs.getCellCountX(), 1, 1, vacant)
         val id = addAppWidgetToWorkspace(widgetInfo, 1)
         if (id < 0) {
             return false
@@ -258,6 +235,30 @@
         return yandexWidgetInfo
     }
 
+    /**
+     * Reads the search widgets that are on the desktop now from the launcher provider.
+     *
+     * @return the id of the old search widget, -1 if there is none, or null if nothing may be
+     * added because the launcher provider is missing or the new search widget already exists
+     */
+    private fun findReplaceableWidgetId(): Int? {
+        val provider = launcherProvider ?: return null
+        val widgetIds: MutableMap<ComponentName?, Int> = LinkedHashMap<ComponentName?, Int>()
+        widgetIds.putAll(
+            provider.getAppWidgetIdsByComponentNames(
+                setOf(YANDEX_SEARCH_PROVIDER, YANDEX_BROWSER_PROVIDER, CHROME_SEARCH_PROVIDER)
+            )
+        )
+        // A lookup result of -1 means the provider is absent, so any positive id means the new
+        // search widget is already on the desktop.
+        val hasNewWidget = getOrInvalid(widgetIds, YANDEX_SEARCH_PROVIDER) > 0 ||
+                getOrInvalid(widgetIds, YANDEX_BROWSER_PROVIDER) > 0
+        if (hasNewWidget) {
+            return null
+        }
+        return getOrInvalid(widgetIds, CHROME_SEARCH_PROVIDER)
+    }
+
     private fun createResultBundle(resultCode: Int): Bundle {
         val result = Bundle()
         result.putInt("result_code", resultCode)
@@ -303,16 +304,5 @@
         private val YANDEX_BROWSER_PROVIDER: ComponentName =
             ComponentName("com.yandex.browser", "ru.yandex.searchlib.widget.ext.WidgetExtSearchLine")
         private var YANDEX_PROVIDER: ComponentName? = null
-
-        /**
-         * Cached vacant area to lazily find position when workspace is ready
-         */
-        private var mVacant: IntArray? = null
-
-        /**
-         * Widget ids found during canReplace, used by doReplace
-         */
-        private val mWidgetIds: MutableMap<ComponentName?, Int> =
-            LinkedHashMap<ComponentName?, Int>()
     }
 }
